The full-test section of the test screen misbehaves when the exam list is delivered more than once. Every delivery appends another " | n" to the heading and adds eight more cards to those already there, so a second delivery shows "T | 20 | 15" and doubled cards. A delivery that yields no list also overwrites the list saved earlier with the text "null", which throws away the last good copy. Later deliveries should replace the cards and the count. A failed delivery should show the saved list and leave it in preferences.

Today onValue copies the delivered ExamListJSONObject through Gson, assigns the copy to fragment.fullTests, and reverses its questions. It then adds up to eight ExamItem cards to fragment.fullTestItems. It reads the current text of tvFullTest, appends " | " and the question count, and finally writes the list as JSON under "exam_list_json". Each of these steps assumes it runs once, on a view that has never been touched. Nothing in the callback stops it from running again. The fragment holds it as a private val, so the same instance can probably receive several deliveries over the fragment's life, for example after a retry or a refresh.

The heading shows the problem most clearly. The count is appended to whatever tvFullTest shows right now. After the first delivery of twenty questions the heading is "T | 20". A second delivery of fifteen reads "T | 20" back and produces "T | 20 | 15". The cards behave the same way. The comment above the loop says openly that cards are appended after whatever fullTestItems already holds, so the second delivery leaves sixteen items where eight are wanted, and showFullTests receives all of them.

The third weakness is on the failure path. If the Gson round trip throws JsonSyntaxException, or nothing usable was delivered, tempModel stays null and fullTests becomes null. The last step still runs, and Gson turns null into the string "null", which replaces a good list saved by an earlier delivery. So one bad delivery wipes out the only fallback the screen has.

For the heading, I want the count appended to the heading as the layout first showed it, not to the current text. One option is to strip a trailing " | n" with a pattern. That guesses at the text's shape and breaks if the heading itself contains a bar. Another is the view's tag, but something else may already use that slot. Instead, the callback remembers the heading text together with the view it was read from. If a later call sees the same view, it reuses the remembered text. If the view is different, as after the fragment's view is recreated, it reads the text again. The view is held through a WeakReference, so a destroyed view hierarchy is not kept alive while the fragment sits on the back stack. That needs one new import from the standard library. The remembered text is stored as a String. The present code already turns it into a String through the StringBuilder, so no styling is lost that was kept before.

For the cards, clearing fullTestItems just before the loop is enough. fullTestItems is probably an ordinary mutable list, since the code only ever adds to it. I clear it only inside the branch that rebuilds the cards. When no list at all is available the container is hidden anyway, and I would rather not change what showFullTests last received in that case. The limit of eight becomes a named constant so the comment and the code say the same thing.

For the failure path, the callback reads the preferences before building the list. If the copy of the delivered object is null, it reads "exam_list_json" through prefs.preferences.getString and parses it with the same type token. That list was saved after the reversal, so it is already newest first, and reversing it again would show the oldest entries. A flag records that the list came from preferences, and the reversal is skipped in that case. The save at the end runs only for a fresh list: a restored list is already stored, and a missing one must not overwrite anything. The key and the JSON format do not change, so data written by the present code still reads back.

Some edge cases need care. A "null" string saved by the present code parses back to null, so the flag stays false and the screen behaves as it does today with no list. Saved JSON that is malformed throws JsonSyntaxException, which I catch and treat as nothing saved. A fresh list with no questions still counts as fresh. It is reversed, it makes no cards, it shows " | 0" and it is saved, exactly as now. A delivered null goes through the copy step as "null" and comes back as null, so it takes the fallback path too. The two early returns for a detached fragment or a missing binding come before all of this, so the comment about them stays true.

Two examples with values. First, a twenty-question delivery followed by a fifteen-question one. The present code ends with the heading "T | 20 | 15" and sixteen items in fullTestItems. The new code ends with "T | 15" and eight items, q15 down to q8. Second, a delivery that fails to parse after a good twenty-question list was saved. The present code leaves fullTests null, shows no new cards and saves "null". The new code restores the saved list in its stored order, shows q20 down to q13 as cards, sets the heading to "T | 20" and writes nothing.

There is one behavioural corner to think through. If something else changes tvFullTest's text while the same view lives on, such as a language switch that rewrites the heading in place, the remembered text would be stale. As far as I can tell, such a change probably recreates the view, and a new view is read afresh, so I accept this. It is still something to check against how the fragment handles configuration changes.

The comments need updating along with the code. The header now mentions the fallback and that repeated deliveries replace rather than add. The copy-step comment describes when tempModel can still be null. The reversal comment notes that a restored list keeps its order. The card comment no longer says cards are appended to old ones. The save comment explains when nothing is written.

Tests should fix these points. Two deliveries in a row must leave exactly one " | n" suffix, with the later count, and at most eight items. A failing delivery with a saved list must show that list in stored order without writing to preferences. A failing delivery with nothing saved must leave fullTests null and "exam_list_json" untouched. A fresh delivery must still be saved reversed, with the same JSON as before. A recreated view must get its heading read again, rather than reusing text from the old view.

The parsing of saved JSON and the copy step move into two small static helpers. That keeps onValue readable and means each catch of JsonSyntaxException appears once, for its own source.

@@ -1,7 +1,9 @@
 /*
  * Handles a delivered exam list for the test screen. It rebuilds the list through Gson, shows the
  * newest entries as cards, appends the total count to the heading and stores the list as JSON in
- * preferences. Nothing runs when the fragment is detached or its view binding is gone.
+ * preferences. When a delivery yields no list, the copy saved earlier is shown instead. Repeated
+ * deliveries replace the cards and the count rather than adding to them. Nothing runs when the
+ * fragment is detached or its view binding is gone.
  */
 package app.home;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 
 import app.language.AppPreferences;
@@ -26,7 +29,15 @@
 import util.TextFormatter;
 
 public final class ExamListCallback implements ValueCallback2 {
+    private static final String KEY_EXAM_LIST_JSON = "exam_list_json";
+    private static final int CARD_LIMIT = 8;
+
     public final TestFragment fragment;
+
+    // The heading as the view showed it before any count was appended, and the view it was read
+    // from. A different view, as after the fragment's view is recreated, is read again.
+    private CharSequence baseHeading;
+    private WeakReference<AppCompatTextView> headingView;
 
     public ExamListCallback(TestFragment fragment) {
         this.fragment = fragment;
@@ -44,17 +55,18 @@
         if (fragment.binding == null)
             return;
 
-        // Serialising and parsing back with this type gives a fresh object graph. A
-        // JsonSyntaxException leaves tempModel null, which skips the card-building branch below.
+        // Serialising and parsing back with this type gives a fresh object graph. When that fails,
+        // or nothing was delivered, the list saved by an earlier delivery is used instead; it is
+        // already stored newest first. Only when neither exists does tempModel stay null, which
+        // skips the card-building branch below.
+        AppPreferences prefs = fragment.getPrefs();
         Type type = new ExamListTypeToken().getType();
-        ExamListJSONObject tempModel = null;
+        ExamListJSONObject tempModel = copyOf(jsonObject, type);
+        boolean fromSaved = false;
 
-        try {
-            String json_data = new Gson().toJson(jsonObject);
-            tempModel = new Gson().fromJson(
-                    json_data, type
-            );
-        } catch (JsonSyntaxException ignored) {
+        if (tempModel == null) {
+            tempModel = readSaved(prefs, type);
+            fromSaved = tempModel != null;
         }
 
         // The spinner and the container are hidden and the heading is shown even when no usable
@@ -64,8 +76,9 @@
         ((LinearLayoutCompat) fragment.binding.viewFullTest).setVisibility(View.GONE);
         ((AppCompatTextView) fragment.binding.tvFullTest).setVisibility(View.VISIBLE);
 
-        // Reversing puts the last entries first, so questions q1..q20 become q20, q19 and so on.
-        if (fragment.fullTests != null) {
+        // Reversing puts the last entries first, so questions q1..q20 become q20, q19 and so on. A
+        // list restored from preferences was saved after this step and keeps its order.
+        if (fragment.fullTests != null && !fromSaved) {
             fragment.fullTests.setQuestions(
                     fragment.fullTests.getQuestions() != null ?
                             kotlin.collections.CollectionsKt.reversed(fragment.fullTests.getQuestions()) :
@@ -75,10 +88,11 @@
 
         if (fragment.fullTests != null && fragment.fullTests.getQuestions() != null) {
             // Only the first eight after reversal become cards; for q1..q20 these are q20 down to
-            // q13. A null question or title gives empty strings, and cards are appended after
-            // whatever fullTestItems already holds.
+            // q13. A null question or title gives empty strings. Cards from an earlier delivery
+            // are dropped first, so a later delivery replaces them instead of adding to them.
+            fragment.fullTestItems.clear();
             for (ExamListJSONObject.Question question :
-                    kotlin.collections.CollectionsKt.take(fragment.fullTests.getQuestions(), 8)) {
+                    kotlin.collections.CollectionsKt.take(fragment.fullTests.getQuestions(), CARD_LIMIT)) {
                 fragment.fullTestItems.add(
                         new ExamItem(
                                 R.drawable.ic_exam_v2,
@@ -90,25 +104,64 @@
 
             fragment.showFullTests(fragment.fullTestItems);
 
-            CharSequence text = ((AppCompatTextView) fragment.binding.tvFullTest).getText();
+            AppCompatTextView heading = (AppCompatTextView) fragment.binding.tvFullTest;
+            CharSequence text = baseHeadingOf(heading);
             // n is the full count, not the eight shown: a heading T becomes "T | 20" for twenty
-            // questions.
+            // questions. The count goes after the heading as first read from this view, so a
+            // later delivery of fifteen gives "T | 15" rather than "T | 20 | 15".
             int n = fragment.fullTests.getQuestions().size();
 
-            ((AppCompatTextView) fragment.binding.tvFullTest).setText(
+            heading.setText(
                     new StringBuilder()
                             .append(text)
                             .append(" | ").append(n).toString()
             );
         }
 
-        // The list, which may be null here, is saved under exam_list_json through the preferences
-        // editor.
-        AppPreferences prefs = fragment.getPrefs();
+        // Only a freshly delivered list is saved under exam_list_json through the preferences
+        // editor. A restored list is already there, and a missing one leaves the saved copy alone
+        // instead of replacing it with "null".
+        if (tempModel == null || fromSaved)
+            return;
+
         String json = new Gson().toJson(
                 fragment.fullTests
         );
         SharedPreferences.Editor editor = prefs.preferences.edit();
-        TextFormatter.saveString(AppPreferences.companion, editor, "exam_list_json", json);
+        TextFormatter.saveString(AppPreferences.companion, editor, KEY_EXAM_LIST_JSON, json);
+    }
+
+    // Returns the heading text as the view showed it before any count was appended. A view other
+    // than the one read last time is read anew.
+    private CharSequence baseHeadingOf(AppCompatTextView heading) {
+        AppCompatTextView last = headingView != null ? headingView.get() : null;
+        if (last != heading || baseHeading == null) {
+            headingView = new WeakReference<>(heading);
+            baseHeading = heading.getText().toString();
+        }
+        return baseHeading;
+    }
+
+    private static ExamListJSONObject copyOf(ExamListJSONObject source, Type type) {
+        try {
+            String json_data = new Gson().toJson(source);
+            return new Gson().fromJson(
+                    json_data, type
+            );
+        } catch (JsonSyntaxException ignored) {
+            return null;
+        }
+    }
+
+    private static ExamListJSONObject readSaved(AppPreferences prefs, Type type) {
+        String saved = prefs.preferences.getString(KEY_EXAM_LIST_JSON, null);
+        if (saved == null)
+            return null;
+
+        try {
+            return new Gson().fromJson(saved, type);
+        } catch (JsonSyntaxException ignored) {
+            return null;
+        }
     }
 }
